After the user taps open in the notification permission dialog and the system settings screen comes up, the dialog just stays behind it. Someone who turns notifications on and comes back still faces a request they have already granted, and closing it by hand can be reported as a cancel.

The dialog should close on its own when the user returns from settings with notifications on, and that should not count as a cancel. If notifications are still off, or the Android version is older than 7.0 and cannot tell us, everything should behave as it does today.

The open handler only acts on the dialog when openNotificationSetting reports failure: it clears popupShown and calls dismiss. When the settings screen does open, nothing happens to the dialog at all. It stays up underneath, and it is still there when the user comes back, whatever they did in settings.

That is reasonable if they changed nothing, since the request still stands. It is wrong if they turned notifications on, because the dialog then asks for something it already has. It also skews the numbers. The only way out is to close it, and dismiss posts EVENT_PUSH_POPUP_CANCEL whenever popupShown is true and no cancel has gone out yet. A user who did exactly what was asked ends up with a begin event followed by a cancel.

The simplest idea would be to dismiss as soon as the settings screen opens. I reject it because it takes the request away from users who look at the settings and return without changing anything, and they can tap open again today. What matters is the state on return, so the check belongs at that moment. A dialog has no resume callback of its own, but it does get onWindowFocusChanged, and its window regains focus when the settings screen goes away. That keeps the feature inside this class, with no need for the host activity to forward anything.

Focus alone is too broad a signal. The dialog also gains focus when it first appears, and again after something like the notification shade is pulled down and released. So I want a settingsOpened flag that is set only when openNotificationSetting succeeds, and a focus gain counts only while that flag is true. A dialog whose open button was never used must not close itself, even if notifications happen to be on.

For the permission state I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. PermissionUtils may well have a similar check, but I only know the method this class already calls, and I would rather not lean on a guess. Below API 24 the helper answers false, so the dialog simply stays up as it does now. The answer covers the app as a whole and says nothing about individual channels, which fits a dialog that sends people to the notification settings in general.

Calling dismiss directly inside the focus callback is risky. Dismissing removes the window while the platform is still delivering the focus change to it, and some Android versions go on using the view afterwards. I therefore post the closing step through tvContent so that it runs once the callback has finished. That leaves a short gap in which the user could tap close or a second focus change could queue another run, so the posted step checks settingsOpened again and does nothing if the dialog has already been dismissed.

The cancel event needs no new mechanism. The failed open already sets popupShown to false before dismissing so that no cancel is posted, and the automatic close can do the same. Dismiss itself then only has to reset settingsOpened. Without that reset, a dialog instance that is shown again later would treat its first focus gain as a return from settings and could vanish at once. The field comment on popupShown and the class comment both describe who dismisses and when, so both have to mention the new path.

Take a dialog with popupShown true and notifications off. The user taps open, the settings screen appears, they switch notifications on and go back. Under the present code the dialog is still there, and closing it posts the cancel event. With the change, the focus gain finds settingsOpened true and notifications enabled, the posted step sets popupShown to false and dismisses, and only EVENT_PUSH_POPUP_BEGIN has been sent. If the same user comes back without switching anything on, the helper returns false, the dialog stays, and closing it still posts the cancel as before.

A failed open keeps its present course: popupShown goes false, dismiss runs, and the begin event is still posted afterwards if it has not been already. If one open succeeds and a later tap fails, dismiss clears the flag, so nothing left over can trigger a second close. The code that sets popupShown to true lives elsewhere, probably where the dialog is shown; it is worth checking that it sets the value on each show, though the failed open already depends on that. The generated view binding calls onOpenPermissionClick and onCloseClick, and both keep their names and signatures.

Tests should pin down four cases on API 24 or later. A focus gain without a prior open leaves the dialog showing even with notifications on. A focus gain after a successful open closes it with no cancel event once the main looper has run. The same sequence with notifications off leaves it showing, and closing it then posts one cancel. Finally, tapping close before the posted step runs still posts exactly one cancel. A fifth case on an older API level should confirm that the dialog stays open on return.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows caller-supplied text and offers to open the system notification settings,
  * reporting popup events through PushEventTracker. Clicking open tries the settings screen and
- * posts the begin event once. Closing, pressing back, or a failed open all go through dismiss,
+ * posts the begin event once. When the user comes back from that screen with notifications on, the
+ * dialog closes itself. That, closing, pressing back, or a failed open all go through dismiss,
  * which posts the cancel event at most once and only while popupShown is true. content must be set
  * before onCreate, which copies it into tvContent.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.dialogs;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,10 +32,15 @@
     boolean beginReported = false; //避免多次上报
     boolean cancelReported = false; //避免多次上报
     /**
-     * Gates the cancel event in dismiss; a failed open sets it false before dismissing, so that
-     * path reports no cancel.
+     * Gates the cancel event in dismiss; a failed open and the automatic close after notifications
+     * were turned on set it false before dismissing, so those paths report no cancel.
      */
     boolean popupShown = false;
+    /**
+     * True from a successful open of the settings screen until the dialog is dismissed; only then
+     * does regaining focus count as coming back from the settings.
+     */
+    private boolean settingsOpened = false;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -48,6 +57,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingsOpened && areNotificationsEnabled()) {
+            // Posted, so the window is not removed while its focus change is still being delivered.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterGranted();
+                }
+            });
+        }
+    }
+
+    private void closeAfterGranted() {
+        // dismiss clears settingsOpened, so nothing happens if the dialog was closed meanwhile.
+        if (settingsOpened) {
+            popupShown = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the app may show notifications; false below Android 7.0, where the platform has no
+     * such query and the dialog is left for the user to close.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    @Override
     public void onBackPressed() {
         onCloseClick();
     }
@@ -59,6 +103,8 @@
         if (!PermissionUtils.openNotificationSetting(ActivityStackManager.getInstance().getTopActivity())) {
             popupShown = false;
             dismiss();
+        } else {
+            settingsOpened = true;
         }
         //避免多次上报
         if (!beginReported) {
@@ -77,6 +123,7 @@
         // super.dismiss runs first, so the dialog closes before the event is posted; repeated
         // dismiss calls still post only one cancel.
         super.dismiss();
+        settingsOpened = false;
         //避免多次上报以及仅当弹框展示了才需要上报取消
         if (!cancelReported && popupShown){
             PushEventTracker.postEvent("EVENT_PUSH_POPUP_CANCEL", PushEventTracker.buildEventParams(eventSource));
